The merchant deposit sheet prints each amount exactly as the bean's value converts to text. A merchant who holds a deposit can therefore see "¥ 20000.0", "¥ 1.2E7" or even "¥ null", which is hard to trust on a page about money. All four deposit rows should show amounts the same readable way: thousands separators, no decimals for whole amounts, otherwise exactly two, rounded half up. A missing or blank amount should read "¥ --", and text that is not a number should still appear, without surrounding spaces. Which rows appear must not change.

Each of the four deposit blocks in initPopupContent does the same two things when its flag equals 1. It makes a ConstraintLayout visible, and it sets a TextView to "¥ " joined with an amount from qryMerInfoBean. The join is plain string concatenation, so the user sees whatever toString gives for that field. Nothing between the bean and the screen decides what an amount should look like.

The results depend on the runtime type of the value. A Double of 20000.0 appears as "¥ 20000.0", with a decimal that means nothing. A Double of 12000000.0 appears as "¥ 1.2E7", because Double.toString switches to scientific notation from ten million upwards. A null amount beside a flag of 1 appears as "¥ null", which the comment in the first block already admits. Even a tidy Int such as 1200000 has no grouping, so the reader has to count the zeros.

The same expression is written out four times, so correcting it in place would mean four copies of the formatting rules that could drift apart. I prefer to rewrite the four blocks as four calls to one private function, showDepositRow, which takes whether the deposit is held, the two view ids and the amount. A separate function, formatDepositAmount, then turns the amount into text. Each flag is still compared with 1 at the call site, so the comparisons stay as they are, and the function receives a plain Boolean. The pairing of hireBigSeller with hireDepositAmt is easy to mistake for a slip once the calls sit close together, so its comment stays beside that call.

The amount parameter has the type Any?, because I do not want to assume that all four fields share one type. They are probably numbers or numeric strings, and that would have to be checked in the bean. Concatenation accepts any type today, and going through toString keeps that freedom. Parsing that text with toBigDecimalOrNull also avoids a detour through Double for values that arrive as strings, and it reads "1.2E7" correctly as twelve million. A format string such as "%.2f" would tie the function to floating-point arguments and would fail on an Int or a String.

For the presentation I round to two places with RoundingMode.HALF_UP before choosing the pattern. A value whose rounded form is whole uses "#,##0", and anything else uses "#,##0.00". Rounding first matters at the boundary: 999.995 becomes 1000.00 and is shown as "¥ 1,000", not as "¥ 1,000.00". I test for a whole value with remainder and signum, so zero in any scale counts as whole and is shown as "¥ 0". The symbols are fixed to Locale.US, so the separators do not change with the device language while the "¥ " prefix stays the same.

With accBigSeller equal to 1 and accBigSellerAmt equal to the Double 20000.0, the present lines set tvAccBigSeller to "¥ 20000.0", and the new ones set it to "¥ 20,000". With permCoverMer equal to 1 and permCoverAmt equal to 1500.5, the text goes from "¥ 1500.5" to "¥ 1,500.50". A null compositeDepositAmt with compositeSeller equal to 1 goes from "¥ null" to "¥ --".

A missing amount needs some thought, because hiding the row would also be possible. The flag says that the merchant holds the deposit, and that fact is still worth showing when the amount is absent, so I keep the row and show "--". Showing 0 would be worse, because it would state a value that nobody supplied. A blank string gets the same treatment as null. Text that does not parse, such as "5,000" with its separator already in place, is returned trimmed but otherwise unchanged, so no information is lost.

Row visibility keeps its present rule. When a flag is not 1, showDepositRow returns before it touches any view, so the layout's own setting stands, and a null bean still leaves every row alone. Both merchant homepage activities pass the context and merInfo to the constructor, and its signature does not change, so they need no adjustment. The file's header comment describes how the amount is written, so it has to describe the new form. The comment in the first block about "¥ null" stops being true and has to go.

Tests should pin down the text for a whole Double, a value of at least ten million, a value with one decimal, 999.995, zero, null, a blank string and text that is not numeric. They should also check that each flag reveals only its own row with its own amount field, above all that hireBigSeller shows hireDepositAmt. One case with a flag of 0 and an amount present should confirm that neither the row's visibility nor its text is touched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the deposit types a merchant holds, taken from a
  * ZhangHaoMao_QryMerInfoBean, with a close icon and an acknowledge button. For each of four flags
  * in the bean that equals 1, it makes the matching row visible and fills in its amount as "¥ "
- * followed by that amount. Rows whose flag is not 1 keep the visibility set in the layout. With
+ * followed by that amount, with thousands separators and either no decimals or exactly two. An
+ * amount that is missing shows as "--", and text that is not a number is shown as it is. Rows
+ * whose flag is not 1 keep the visibility set in the layout. With
  * the default null bean, every ?. comparison with 1 is false, so no row is touched.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -15,8 +17,18 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_QryMerInfoBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ZhangHaoMao_DetailsContractedMerchantsPopupView(val mContext: Context, private var qryMerInfoBean: ZhangHaoMao_QryMerInfoBean? = null): BottomPopupView(mContext) {
+
+    private companion object {
+        const val AMOUNT_PREFIX = "¥ "
+        const val AMOUNT_MISSING = "--"
+    }
 
     override fun getImplLayoutId(): Int {
         // The helper always returns "bread", so that word is printed each time the layout id is
@@ -54,32 +66,42 @@
         }
         // A null bean and a null flag both compare as not equal to 1, so that row is left as the
         // layout defines it.
-        if (qryMerInfoBean?.accBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            // The amount is joined to the prefix with string +, so a null amount shows as "¥ null"
-            // and a number appears in its default toString form.
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ " + qryMerInfoBean?.accBigSellerAmt
-        }
-        if (qryMerInfoBean?.hireBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            // Each row pairs its flag with a specific amount field. Here hireBigSeller controls
-            // the row, but the text shown is hireDepositAmt.
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ " + qryMerInfoBean?.hireDepositAmt
-        }
-        if (qryMerInfoBean?.permCoverMer == 1) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ " + qryMerInfoBean?.permCoverAmt
-        }
-        if (qryMerInfoBean?.compositeSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCompositeDepositAmt).text = "¥ " + qryMerInfoBean?.compositeDepositAmt
-        }
+        showDepositRow(qryMerInfoBean?.accBigSeller == 1,
+            R.id.clAccBigSeller, R.id.tvAccBigSeller, qryMerInfoBean?.accBigSellerAmt)
+        // Each row pairs its flag with a specific amount field. Here hireBigSeller controls
+        // the row, but the text shown is hireDepositAmt.
+        showDepositRow(qryMerInfoBean?.hireBigSeller == 1,
+            R.id.clhireBigSeller, R.id.tvhireBigSeller, qryMerInfoBean?.hireDepositAmt)
+        showDepositRow(qryMerInfoBean?.permCoverMer == 1,
+            R.id.clpermCoverMer, R.id.tvpermCoverMer, qryMerInfoBean?.permCoverAmt)
+        showDepositRow(qryMerInfoBean?.compositeSeller == 1,
+            R.id.clCompositeDeposit, R.id.tvCompositeDepositAmt, qryMerInfoBean?.compositeDepositAmt)
         // tvKnow and ivClose both only dismiss the sheet, and neither passes anything back to the
         // caller.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             dismiss()
         }
     }
+    private fun showDepositRow(held: Boolean, rowId: Int, amountId: Int, amount: Any?) {
+        if (!held) {
+            return
+        }
+        findViewById<ConstraintLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(amountId).text = AMOUNT_PREFIX + formatDepositAmount(amount)
+    }
+
+    // Parses the text form of the amount, so numbers and numeric strings are shown alike.
+    private fun formatDepositAmount(amount: Any?): String {
+        val text = amount?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return AMOUNT_MISSING
+        }
+        // Rounding comes first, so that 999.995 counts as the whole amount 1,000.
+        val value = text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return text
+        val pattern = if (value.remainder(BigDecimal.ONE).signum() == 0) "#,##0" else "#,##0.00"
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
+    }
+
     private fun distanceCommodityExpandSelectLiePkg(sousuoAuthorize: Float, qumaihaoBack: Float,
                                                     paintIwanttocollectthenumber: MutableList<Int>): Long {
         return 4408.toLong() + 34
